When Android recreates the beneficiary contact sheet, for example after a rotation, a selection made in it is lost: the sheet closes and the caller hears nothing. The contact form inside the sheet is also replaced with a fresh one, so its restored state is thrown away.

A caller needs a way to receive the selection from a recreated sheet, with the same values that `onSelected` would have received, including null for the EMPTY option. The restored form must be kept. Each selection must be reported only once, even if the sheet's view is rebuilt. Callers that only assign `onSelected` must keep working unchanged.

The sheet reports its result through `onSelected`, a plain lambda property that the caller assigns before the sheet is shown. In the `selectedPayment` observer, a non-null content is passed to `onSelected?.invoke(buildRecipient(recipient))`, and then `dismiss()` runs. That works as long as the instance the caller configured is the instance the user taps in.

Android does not guarantee that. After a rotation or process death, the fragment manager creates a new sheet through the no-argument constructor, and nothing restores a lambda. `onSelected` is then null, the safe call skips the whole expression, and `dismiss()` still runs. To the user the selection looks accepted, but the caller never learns of it. The KDoc on the property even describes this outcome for an unset callback, without saying that recreation leads to it.

The same recreation hurts the form. `onViewCreated` calls `showChildFragment(ContactInputFragment.newInstance())` unconditionally. By then the child fragment manager has already restored the earlier `ContactInputFragment` with its saved state, so the fresh instance displaces it. Anything the user has typed probably goes with it. Both faults mean that a recreated sheet does not continue where the old one stopped, so I want to solve them together.

For the result, the fitting mechanism is the fragment result API of `androidx.fragment`, the library this class already builds on. The sheet posts a `Bundle` to `parentFragmentManager`, and the manager holds it until a listener with a started lifecycle takes it. The caller registers that listener each time it is created, so the connection no longer depends on one object surviving. The API needs a fragment library of at least version 1.3, which is probably in place but should be checked.

I considered keeping the callback in a static field or in `PaymentFormViewModel`. Either would hold a lambda that captures the old activity, which leaks it and calls into a destroyed screen. Putting the selection into the view model for the caller to observe would need a view model shared with the caller, whereas the sheet's own `viewModel` probably belongs to the sheet. A `Bundle` of plain strings avoids all of that.

`onSelected` has to stay, because `TransferActivity` creates the sheet with `BeneficiaryContactSheet().apply { ... }` and probably assigns the callback there. So the two paths are exclusive: if `onSelected` is set, it receives the value exactly as today, and only when it is unset does the sheet post a fragment result. A caller that uses both gets the callback from the original instance and the listener from a recreated one, and never receives one selection twice. Existing callers only gain the recreated case once they also register the listener.

The contents of the `Bundle` need some care. `buildRecipient` has three kinds of outcome: null for `DefaultOption.EMPTY`, a `Notices` with one value for index 2001 or 2002, and `Notices(null, null)` for any other index. Two nullable strings alone cannot separate the first outcome from the last. I therefore add a boolean that records whether a real recipient was chosen, and the receiving side turns false into null.

I also do not want to read values back out of `Notices` or assume that it is `Parcelable`. Instead, the phone and mail decisions move into `phoneOf` and `emailOf`, and both `buildRecipient` and `buildResult` use them. The meaning of 2001 and 2002 then stays in one place, and the two delivery paths cannot drift apart. This relies on `beneficiary` being a string, which the documented example with the value "a" supports.

Take a recipient with `indexInList` 2002 and beneficiary "a", tapped in a recreated sheet. Today `onSelected` is null, so nothing is invoked and the sheet closes. With the new code, `reportSelection` posts a bundle with the chosen flag true, a null phone and the email "a", and the listener receives `Notices(null, "a")`. In a sheet that still has its callback, the callback receives `Notices(null, "a")` before and after.

Now take `DefaultOption.EMPTY` in a recreated sheet. Today it is dropped in the same way, although null is a meaningful answer that the caller may use to clear a recipient. With the new code, the chosen flag is false and the listener is called with null. An index such as 2005 gives a true flag with two null strings, so the listener receives `Notices(null, null)`, which matches what `buildRecipient` returns for it.

For the form, I ask `childFragmentManager.findFragmentById(ViewIds.childContainer)` and only create a `ContactInputFragment` when the answer is null. Testing `savedInstanceState == null` would be shorter, but it misses the case where the same fragment instance gets a second view without any saved state, since the child is still in the manager then. Nothing is configured on the result of `newInstance()` here, so a restored child lacks nothing that this class would have given it.

Reporting once also depends on the observers. All five are registered from `onViewCreated` with `observe(this)`, so they live as long as the fragment and not as long as the view. If one instance goes through `onViewCreated` twice, for instance after a detach and attach, each `LiveData` has two observers, and one selection could be reported twice. Using `viewLifecycleOwner` ends each set with the view it serves. It also suits code that reaches into `requireView()` and `binding`.

A few limits remain. The request key is fixed, so two of these sheets in the same fragment manager would share one listener. If the callback is unset and nobody listens, the manager keeps the last result until a listener appears, whereas today such a selection simply disappears. The listener must also be registered on the manager the sheet is shown with, because `parentFragmentManager` is where the result goes. The KDoc should state that condition, since a mismatch would fail silently.

Tests should show the sheet, recreate the host, select index 2001 and index 2002, and check that the listener receives the phone or the mail value exactly once. Another case should cover `DefaultOption.EMPTY` arriving as null and an unknown index arriving as `Notices(null, null)`. With `onSelected` assigned and a listener registered, only the callback should fire when no recreation happens. A final test should check that the `ContactInputFragment` in the container after recreation is the restored one.

@@ -4,8 +4,10 @@
  * view model, and onViewCreated expands the sheet, places ContactInputFragment in the child
  * container and registers the observers. The observers show or hide the recipients layout, enable
  * or disable the phone and mail options, select and bold one of them, and show a success toast.
- * When selectedPayment emits content, buildRecipient converts it, onSelected receives the result
- * and the sheet closes.
+ * When selectedPayment emits content, the selection is reported once and the sheet closes.
+ * onSelected receives it while that callback is set. A sheet recreated by Android has lost the
+ * callback, so it reports through the fragment result API, where listenForSelection picks it up.
+ * A ContactInputFragment that was restored together with the sheet is kept.
  */
 package app.beneficiary
 
@@ -19,6 +21,8 @@
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.common.StringRes
 import app.common.ViewIds
 import app.dialogs.ContactInputFragment
@@ -38,8 +42,9 @@
     private lateinit var binding: BottomsheetRecipientBinding
     private val viewModel by viewModel<PaymentFormViewModel>()
     /**
-     * Assigned by the caller before the sheet is shown; it receives null for the EMPTY option, and
-     * if it is left unset a selection still dismisses the sheet without reporting anything.
+     * Assigned by the caller before the sheet is shown; it receives null for the EMPTY option. It
+     * belongs to this instance only, so it is unset once Android has recreated the sheet. While it
+     * is unset, a selection goes to the listener registered with [listenForSelection] instead.
      */
     var onSelected: ((Notices?) -> Unit)? = null
 
@@ -49,10 +54,37 @@
      */
     private fun buildRecipient(recipient: BeneficiaryLetter): Notices? {
         if (recipient == DefaultOption.EMPTY) return null
-        // Position 2001 carries a phone number, 2002 a mail address
-        val phone = if (recipient.indexInList == 2001) recipient.beneficiary else null
-        val email = if (recipient.indexInList == 2002) recipient.beneficiary else null
-        return Notices(phone, email)
+        return Notices(phoneOf(recipient), emailOf(recipient))
+    }
+
+    // Position 2001 carries a phone number, 2002 a mail address
+    private fun phoneOf(recipient: BeneficiaryLetter): String? =
+        if (recipient.indexInList == 2001) recipient.beneficiary else null
+
+    private fun emailOf(recipient: BeneficiaryLetter): String? =
+        if (recipient.indexInList == 2002) recipient.beneficiary else null
+
+    /**
+     * The chosen flag separates the EMPTY option, which is reported as null, from a Notices that
+     * carries neither value.
+     */
+    private fun buildResult(recipient: BeneficiaryLetter): Bundle = Bundle().apply {
+        putBoolean(RESULT_CHOSEN, recipient != DefaultOption.EMPTY)
+        putString(RESULT_PHONE, phoneOf(recipient))
+        putString(RESULT_EMAIL, emailOf(recipient))
+    }
+
+    /**
+     * Uses exactly one of the two paths, so a caller that sets the callback and also listens for
+     * results never gets the same selection twice.
+     */
+    private fun reportSelection(recipient: BeneficiaryLetter) {
+        val callback = onSelected
+        if (callback != null) {
+            callback(buildRecipient(recipient))
+        } else {
+            parentFragmentManager.setFragmentResult(SELECTION_REQUEST, buildResult(recipient))
+        }
     }
 
     /**
@@ -96,26 +128,29 @@
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         binding.photoPreview.setOnClickListener { dismiss() }
-        showChildFragment(ContactInputFragment.newInstance())
+        // A recreated sheet already has its child back, together with the child's saved state.
+        if (childFragmentManager.findFragmentById(ViewIds.childContainer) == null) {
+            showChildFragment(ContactInputFragment.newInstance())
+        }
         // Called after the view exists, because every observer calls requireView() or uses the
         // binding.
         observeViewModel()
     }
 
     private fun observeViewModel() {
-        viewModel.status.observe(this) { gate ->
+        viewModel.status.observe(viewLifecycleOwner) { gate ->
             requireView().findViewById<LinearLayout>(BeneficiaryIds.recipientsLayout).visibility =
                 if (gate.enabled) View.VISIBLE else View.GONE
         }
 
-        viewModel.enabled.observe(this) { enabled ->
+        viewModel.enabled.observe(viewLifecycleOwner) { enabled ->
             setPhoneOptionEnabled(enabled)
             setMailOptionEnabled(enabled)
         }
 
         // true checks the mail radio and bolds it, false does the same for phone; the other label
         // is reset to the default typeface, so only one is ever bold.
-        viewModel.cardMode.observe(this) { forEmail ->
+        viewModel.cardMode.observe(viewLifecycleOwner) { forEmail ->
             val group = requireView().findViewById<RadioGroup>(BeneficiaryIds.optionsGroup)
             if (forEmail) {
                 group.check(ViewIds.mailRadioId)
@@ -129,19 +164,46 @@
         }
 
         // Only an event carrying content produces the toast.
-        viewModel.done.observe(this) { event ->
+        viewModel.done.observe(viewLifecycleOwner) { event ->
             if (event.content != null) {
                 Toast.makeText(context, getString(StringRes.successMessage), Toast.LENGTH_LONG).show()
             }
         }
 
-        // A null event or empty content is ignored; the callback runs before dismiss so it fires
-        // while the fragment is still attached.
-        viewModel.selectedPayment.observe(this) { event ->
+        // A null event or empty content is ignored; the selection is reported before dismiss, while
+        // the fragment is still attached and parentFragmentManager is available.
+        viewModel.selectedPayment.observe(viewLifecycleOwner) { event ->
             event?.content?.let { recipient ->
-                onSelected?.invoke(buildRecipient(recipient))
+                reportSelection(recipient)
                 dismiss()
             }
         }
     }
+
+    companion object {
+        private const val SELECTION_REQUEST = "app.beneficiary.selection"
+        private const val RESULT_CHOSEN = "chosen"
+        private const val RESULT_PHONE = "phone"
+        private const val RESULT_EMAIL = "email"
+
+        /**
+         * Receives the selection of a sheet whose [onSelected] is unset, with the same values that
+         * the callback would get. Register it each time the caller is created, on the manager that
+         * the sheet is shown with.
+         */
+        fun listenForSelection(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (Notices?) -> Unit
+        ) {
+            manager.setFragmentResultListener(SELECTION_REQUEST, owner) { _, result ->
+                val notices = if (result.getBoolean(RESULT_CHOSEN)) {
+                    Notices(result.getString(RESULT_PHONE), result.getString(RESULT_EMAIL))
+                } else {
+                    null
+                }
+                listener(notices)
+            }
+        }
+    }
 }
